When a chat message is corrected shortly after being sent, the correction can be lost. A created message waits for its sender's profile before it is added to its channel, and an update arriving during that wait finds nothing to replace. The message then goes in, and out on the message stream, with its old content. Please make sure a message that was updated during the wait is delivered with its latest content and its sender attached, both in the channel list and on the stream. Messages without such an update should behave as they do today.

The created-event handler does not deliver a message as soon as it arrives. It passes it through concatMap, where each message waits for the first emission of observeProfile for its sender, and only then does the subscriber put it at the front of the cached channel with setItem(0, c) and emit it on messageSubject. The updated-event handler has no such wait. It looks up the channel and asks the list to replace items whose id equals the update's id. So two events for the same message travel at different speeds, and the second can overtake the first.

When that happens, the update is applied to a list that does not yet hold the message. replaceMatching matches nothing, and the handler keeps no record of the update. Later the profile arrives and the created message goes in as it was first sent. On the stream the loss is certain, because messageSubject.onNext(c) always sends the created version. For the list it rests on how addListener behaves: it probably runs the listener once against the present contents, but even if it fired again later, the item placed by setItem is the stale one at that moment.

Take a message with id m1 in channel general whose content is "helo", from a sender whose profile is not loaded yet. While the lookup runs, an update for m1 arrives with "hello". Under the present lines the update matches nothing, then the lookup finishes, and both the list and the stream receive "helo". With the new lines the update is noted against m1 while it waits, and when the profile arrives the list and the stream both receive "hello", carrying the sender that was just fetched.

The order of waits matters too. concatMap handles one message at a time, so a message can be held up not only by its own lookup but by the lookups of the messages ahead of it. That makes the window wider than a single request in a busy channel. I therefore need to mark a message as waiting before concatMap, in a doOnNext right after the first filter, rather than inside the concatMap function, which may not run for that message until the earlier ones finish.

I considered sending both event types through one ordered pipeline. That would keep them in sequence, but every update, including those for messages long since shown, would then queue behind unrelated profile lookups. Inserting the created message at once and filling in the sender afterwards would close the gap as well, but it would show a message without its sender and would go against the comment on messageSubject, which promises that the sender has been attached.

Another option is to remember every update that matches nothing. I reject it because updates also arrive for messages that are simply not in any loaded page, and those would pile up with no point at which to discard them. Recording only messages known to be waiting keeps the bookkeeping tied to actual lookups. So I keep a small map from message id to a PendingMessage, which holds the channel id and the last update seen, if any.

The map is a local variable in onResult, not a field. It belongs to the two subscriptions made for one connection, so when those go away the map goes with them and no leftover entries are carried into the next connection. Both subscribers and the doOnNext steps touch it only while holding the existing lock, which is what makes the handover safe: the subscriber takes the entry and inserts the message in one locked step. An update comes either before that step and is noted, or after it and finds the message in the list if the channel is cached.

Entries must also disappear when nothing is delivered. A profile error or a missing profile gives null, which the final filter drops, so the subscriber never runs for that message. I release the entry in a doOnNext on the inner observable when the value is null. A lookup that completes without emitting anything would otherwise leave its entry behind, so defaultIfEmpty(null) turns that case into the same null, which the same filter already discards. Nothing new reaches subscribers in either case.

If there was no update, takePending returns the very object that came out of withSender, so an ordinary message is inserted and emitted exactly as now. A created message with a null id cannot be matched by an update, since the update filter requires an id, so it is never recorded. If several updates arrive during the wait, the last one wins, which fits the way an update replaces a whole item today. I also compare channel ids before noting an update, because the present handler only changes the channel the update names.

An update event carries no profile of its own, which is why the present replacement copies the update and sets the old item's sender on it. The delivery step needs precisely that operation, so I move it into copyWithSenderOf and use it in both places. The noted update itself is left unmodified. One limit remains: if the same created event arrives twice, the first delivery consumes the entry, and the second still goes in with whatever content it carries, as a repeated created event does now.

The update has to be noted before the check for a cached channel, not inside it. A message for a channel that nobody has opened still goes out on the stream, so its content should be current there as well. That is the one difference subscribers notice: the first emission for a message updated during the wait carries the updated content. The comments on messageSubject and on the lock need to say so. The constructor is not involved, so the application class that builds the service is unaffected.

A test can drive this with a subject standing in for observeProfile. It should send a created event, then an update with the same id, then the profile, and check that the list and the stream each get one message with the new content and the fetched sender. Further cases should cover two updates in a row, an update naming another channel, an uncached channel, and a message with no update. A last one should fail the lookup for one message and check that the next message still arrives normally.

@@ -11,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,12 +56,13 @@
 
     /**
      * Emits each created message once its sender has been attached, whether or not that channel
-     * has a cached list.
+     * has a cached list. An update received before that point is already applied to it.
      */
     public final PublishSubject<ChatItem> messageSubject = PublishSubject.create();
 
     /**
-     * Guards creating a channel in channel() and the list changes made by the two socket handlers.
+     * Guards creating a channel in channel(), the list changes made by the two socket handlers and
+     * their record of created messages that still wait for a sender.
      */
     public final Object lock = new Object();
 
@@ -132,6 +134,41 @@
         return Observable.just(result);
     }
 
+    /**
+     * A created message whose sender's profile is still being fetched, with the last update
+     * received for it in the meantime, or null if there was none.
+     */
+    private static class PendingMessage {
+        final String channelId;
+        ChatItem lastUpdate;
+
+        PendingMessage(String channelId) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Copies the update and gives the copy the sender of the earlier version, because update
+     * events are not enriched with a profile here.
+     */
+    private static ChatItem copyWithSenderOf(ChatItem update, ChatItem earlier) {
+        ChatItem updated = update.copy();
+        updated.setSender(earlier.getSender());
+        return updated;
+    }
+
+    /**
+     * Ends the wait of a created message and returns the version to deliver: the last update
+     * received while it waited, or the message itself. Must be called under the lock.
+     */
+    private static ChatItem takePending(Map<String, PendingMessage> pending, ChatItem created) {
+        PendingMessage waiting = pending.remove(created.getId());
+        if (waiting == null || waiting.lastUpdate == null) {
+            return created;
+        }
+        return copyWithSenderOf(waiting.lastUpdate, created);
+    }
+
     public static String senderId(Mergeable<?> t) {
         return t == null ? null : t.getId();
     }
@@ -143,12 +180,22 @@
         TypedEvent<ChatItem> event = new TypedEvent<>(CREATED_EVENT, new TypeToken<ChatItem>() {
         });
         result.registerEvent(event);
+        // Created messages that still wait for their sender, by message id. The map belongs to the
+        // two subscriptions made here and is used only under the lock.
+        Map<String, PendingMessage> pending = new HashMap<>();
         // concatMap keeps the order of incoming messages while each waits for the first emission
         // of its sender's profile. A profile error is logged and a missing profile gives null;
         // both are then dropped by the final filter.
         delegate.attachObservable(
                 result.observeMessages(CREATED_EVENT, ChatItem.class)
                         .filter(c -> c != null && c.getSenderId() != null && c.getChannelId() != null)
+                        .doOnNext(c -> {
+                            synchronized (lock) {
+                                if (c.getId() != null && !pending.containsKey(c.getId())) {
+                                    pending.put(c.getId(), new PendingMessage(c.getChannelId()));
+                                }
+                            }
+                        })
                         .concatMap(c -> userDataService.observeProfile(c.getSenderId())
                                 .take(1)
                                 .map(r -> {
@@ -158,12 +205,23 @@
                                     }
                                     if (r.getData() == null) return null;
                                     return c.withSender(r.getData());
+                                })
+                                // A lookup that ends without a profile delivers nothing, so its
+                                // message stops waiting here.
+                                .defaultIfEmpty(null)
+                                .doOnNext(filled -> {
+                                    if (filled == null) {
+                                        synchronized (lock) {
+                                            pending.remove(c.getId());
+                                        }
+                                    }
                                 }))
                         .filter(c -> c != null),
                 c -> {
                     String message = "Channel message: " + c;
                     String channelId = c.getChannelId();
                     synchronized (lock) {
+                        ChatItem latest = takePending(pending, c);
                         // Only a channel already cached here is changed; messages for other
                         // channels reach only messageSubject.
                         PartialList<ChatItem> channel = channelsById.get(channelId);
@@ -175,11 +233,11 @@
                                 channel.removeIf(c2 -> newId.equals(c2.getId()));
                             }
 
-                            channel.setItem(0, c);
+                            channel.setItem(0, latest);
                         }
                         // Emitted inside the lock, so subscribers see messages in the same order
                         // in which they were applied to the lists.
-                        messageSubject.onNext(c);
+                        messageSubject.onNext(latest);
                     }
                 });
 
@@ -192,18 +250,20 @@
                     String channelId = c.getChannelId();
                     String itemId = c.getId();
                     synchronized (lock) {
+                        // A created message that waits for its sender may be in no list yet, so
+                        // the update is kept until that message is delivered.
+                        PendingMessage waiting = pending.get(itemId);
+                        if (waiting != null && channelId.equals(waiting.channelId)) {
+                            waiting.lastUpdate = c;
+                        }
                         PartialList<ChatItem> channel = channelsById.get(channelId);
                         if (channel != null) {
                             // Replaces matching items through a listener given to the list. Each
-                            // replacement is a copy of the update with the old item's sender,
-                            // because update events are not enriched with a profile here.
+                            // replacement is a copy of the update with the old item's sender.
                             channel
                                     .addListener(list ->
-                                            list.replaceMatching(item -> itemId.equals(item.getId()), old -> {
-                                                ChatItem updated = c.copy();
-                                                updated.setSender(old.getSender());
-                                                return updated;
-                                            }));
+                                            list.replaceMatching(item -> itemId.equals(item.getId()),
+                                                    old -> copyWithSenderOf(c, old)));
                         }
                     }
                 });
